The set-password page does not handle its one job, reporting a single outcome, reliably. The system back key closes the page without reporting anything, so the caller probably waits for an answer that never comes. The login button can be tapped again while a request is running, which sends duplicate requests and can report the result twice. Once the clear button is used, it never comes back. The page should report exactly one result however it is left. It should accept one submission at a time and keep its controls matched to what the user can do at each moment.

The page does one thing. It lets the user set a password or skip, and it tells whoever opened it what happened by posting an EventBusBean named BRABEVEL.BindSetPwdPage with a boolean status. BindTelActivity starts it with a plain startActivity, so the EventBus post is the only channel back. Listeners elsewhere probably wait for that bean to continue the binding flow. Because of this, every way out of the page has to produce exactly one post, and the page has to stop the user from getting it into a state where two posts, or none, are possible.

Today only two paths post false: the "跳过" text and the head bar back button. Both call postBindResult(false), which logs, posts and calls finish(). The hardware back key is not handled, so it falls through to the default behaviour and closes the activity with nothing posted. The same happens if the activity is finished some other way. The header comment even says "Skip and back both post false", which is only true for the head bar back.

The second gap is the login flow. The login click runs checkPassword, shows a progress dialog and calls sendRequest. Nothing stops a second tap. The button stays enabled, the field stays editable and the clear button stays usable. Two quick taps on "abc123" send two password.init requests. If both succeed, onRequestSucceeded runs twice and postBindResult(true) posts twice, probably with the second post arriving after the page has already finished. A listener that moves the flow forward on each bean would move it twice.

The third gap is smaller but the same kind of problem: the controls do not follow the page's state. The text watcher only toggles the login button. The clear button is hidden when tapped and never shown again. After typing "a", clearing, and typing "b", the field has text but no clear button. During a running request, the back and skip actions still close the page. That reports false while the server may be about to accept the password.

I want one small piece of state with two flags. The submitting flag is true from the moment a valid password is sent until its reply arrives. The resultPosted flag records that the bean has gone out. Every control and exit path reads these flags instead of each handler deciding on its own. I prefer this to patching each symptom separately, for example disabling the button inside the login case and re-enabling it inside onRequestError. The text watcher would then fight those calls: any text change while a request runs would re-enable the button. A single refreshControls method that derives everything from the field's text and the submitting flag has no such ordering problem.

refreshControls works out whether the field holds text. It enables the field only when no request is running. It shows the clear button only when there is text and no request. It enables the login button under the same condition through the existing setButtonEnabled, so the clickable, enabled and background changes still happen together. The text watcher now just calls refreshControls. onCreate also calls it once after the views are found, so the initial state comes from the empty field instead of whatever the layout declares.

Posting is split in two. sendBindResult returns early if resultPosted is already true; otherwise it sets the flag, then logs and posts the bean. postBindResult keeps its name, calls sendBindResult and then finish(). I keep finish() out of the guarded part on purpose. If a late call arrives after something else already posted, finishing again is harmless, and the page must not stay open just because the bean already went out.

For the exits, a leavePage method serves the skip text, the head bar back and a new onBackPressed override. If a request is running, it shows a short "please wait" toast and stays on the page. Otherwise it calls postBindResult(false), exactly as skip does today. The override does not call the superclass: postBindResult already finishes the page, and calling both would finish twice. With no request running, this differs from today in one case: hardware back now posts false instead of nothing. That is the intended, caller-visible change.

onDestroy is the catch-all. If the activity is finishing and nothing has been posted, it sends false. It checks isFinishing() so a configuration change that destroys and recreates the page does not report a result halfway through. It calls sendBindResult, not postBindResult, because calling finish() from inside onDestroy makes no sense. Combined with the guard, a page that already posted true or false on the normal path posts nothing more here.

On the request side, the login case first ignores taps while submitting is true. After checkPassword passes, it sets submitting, calls refreshControls to lock the field and hide the clear button and login button state, and then shows the dialog and sends the request as before. The password is still encoded with ApiHelper.encryptBase64 from the raw field text. The parameter name and the password.init method are unchanged, so nothing the server relies on moves. onRequestSucceeded clears the flag and calls postBindResult(true). It still treats any successful reply as success, so its comment stays accurate. onRequestError clears the flag, calls refreshControls so the user can edit and retry, and shows the message as before.

The clear case still sets the text to empty. The explicit setVisibility(View.GONE) is no longer needed because the watcher's refreshControls hides the button when the field empties. I update the comment there to say so. I also rewrite the header comment so it covers the hardware back key, the single post and the locked controls. The old sentence about skip and back would otherwise be incomplete.

Edge cases. If the progress dialog can be cancelled by the user, which probably depends on BaseActivity, submitting stays true until the reply arrives. The reply still arrives through onRequestSucceeded or onRequestError and resolves the state, so the page is not stuck for good. If the task is removed while a request is running, onDestroy posts false. A success that arrives later calls postBindResult(true), which the guard turns into a no-op apart from a harmless finish(). A password failing checkPassword, such as "12345" or "abcdefg", never sets submitting, so the controls stay as they were and only the existing toast appears.

Worked through: typing "abc123" and tapping login twice today sends two requests and can post true twice. With the new state, the first tap sets submitting and disables the button, the second tap is ignored, and one reply posts true once. Pressing the hardware back key on an empty page today posts nothing. With the new state it posts false once and closes the page. Typing "a", clearing and typing "b" today leaves the clear button gone. With the new state it reappears as soon as "b" is typed.

A test should pin down several things. Hardware back posts exactly one false bean. Skip followed by the activity's destruction still yields exactly one bean. A second login tap while a request is outstanding sends no second request. An error reply re-enables the field and button and keeps the page open. A success reply posts true once and finishes. The clear button's visibility follows the field's text, and all three controls are locked during a request. Recreating the page on rotation should post nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set a password or skip that step, and reports the outcome as an EventBusBean on
- * the default EventBus before closing the page. Skip and back both post false. The login button
- * checks the password locally, then sends it encoded with the password.init request, and any
- * successful reply posts true. A failed request shows its message and leaves the page open so the
- * user can try again.
+ * the default EventBus before closing the page. Exactly one result is posted however the page is
+ * left. Skip, the head bar back button and the hardware back key all post false, and a page that
+ * finishes without posting anything posts false from onDestroy. The login button checks the
+ * password locally, then sends it encoded with the password.init request, and any successful
+ * reply posts true. While that request runs, the field, the clear button and the login button are
+ * locked and leaving the page is refused. A failed request shows its message, unlocks the controls
+ * and leaves the page open so the user can try again.
  */
 package com.brabevel.mall;
 
@@ -33,6 +36,14 @@
     private EditText pwdView;
     private Button clearBtn , loginBtn;
     /**
+     * True from sending the password.init request until its reply arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the result bean has been posted; later posts are dropped.
+     */
+    private boolean resultPosted = false;
+    /**
      * Target URL of the password.init request; sendRequest sends the request to it.
      */
     private final String PASSWORD_INIT_TAG = ApiHelper.getMethodUrl("password.init");
@@ -42,17 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
         getHeadBar().setTitle("设置密码");
-        // Skip and back behave the same: post a false result and close the page.
+        // Skip, head bar back and the hardware back key behave the same: post a false result and
+        // close the page, unless a request is still running.
         getHeadBar().setRightText("跳过", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postBindResult(false);
+                leavePage();
             }
         });
         getHeadBar().setBackBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postBindResult(false);
+                leavePage();
             }
         });
         pwdView = (EditText) findViewById(R.id.pwd);
@@ -60,18 +72,15 @@
         loginBtn = (Button) findViewById(R.id.login);
         clearBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        refreshControls();
         
         pwdView.addTextChangedListener(new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The login button is enabled only while the field holds text. Typing the first
-                // character enables it, and deleting the last one disables it.
-                if(s != null && s.length() > 0){
-                    setButtonEnabled(true, loginBtn);
-                }else{
-                    setButtonEnabled(false, loginBtn);
-                }
+                // The login and clear buttons follow the field: typing the first character
+                // enables them, and deleting the last one disables them again.
+                refreshControls();
             }
             
             @Override
@@ -89,6 +98,11 @@
 
     @Override
     protected void onDestroy() {
+        // A page that is finishing without having reported anything still reports false, but a
+        // configuration change that recreates the page reports nothing.
+        if (isFinishing()) {
+            sendBindResult(false);
+        }
         super.onDestroy();
     }
     
@@ -97,11 +111,50 @@
      * @param status
      */
     private void postBindResult(boolean status){
+        // finish() runs right after posting on both the success and the skip path, even when a
+        // result was already posted and this post is dropped.
+        sendBindResult(status);
+        finish();
+    }
+    
+    /**
+     * 发送绑定结果，每个页面只发送一次
+     * @param status
+     */
+    private void sendBindResult(boolean status) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
         Log.e("EventBusBean", "BRABEVEL.BindSetPwdPage ");
-        // The posted bean carries the BRABEVEL.BindSetPwdPage name and the status, and finish()
-        // runs right after posting on both the success and the skip path.
+        // The posted bean carries the BRABEVEL.BindSetPwdPage name and the status.
         EventBus.getDefault().post(new EventBusBean("BRABEVEL.BindSetPwdPage",status));
-        finish();
+    }
+    
+    /**
+     * 跳过或返回：请求进行中时不允许离开
+     */
+    private void leavePage() {
+        if (submitting) {
+            showToast("正在设置密码，请稍候...");
+            return;
+        }
+        postBindResult(false);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+    
+    /**
+     * Matches the field and both buttons to the current text and request state.
+     */
+    private void refreshControls() {
+        boolean hasText = pwdView.getText() != null && pwdView.getText().length() > 0;
+        pwdView.setEnabled(!submitting);
+        clearBtn.setVisibility(hasText && !submitting ? View.VISIBLE : View.GONE);
+        setButtonEnabled(hasText && !submitting, loginBtn);
     }
     
     private void setButtonEnabled(boolean enabled, Button btn) {
@@ -117,6 +170,7 @@
         // Any successful reply counts as success, whatever its tag or body.
         super.onRequestSucceeded(res, tag);
         dismissProgressDialog();
+        submitting = false;
         postBindResult(true);
     }
     
@@ -124,6 +178,9 @@
     protected void onRequestError(String msg, String tag) {
         super.onRequestError(msg, tag);
         dismissProgressDialog();
+        // Unlock the controls so the user can edit the password and try again.
+        submitting = false;
+        refreshControls();
         showToast(msg);
     }
     
@@ -160,13 +217,18 @@
         super.onClick(view);
         switch (view.getId()) {
         case R.id.clear_pwd:
-            // Clearing the field also fires the text watcher, which disables the login button
-            // again.
+            // Clearing the field fires the text watcher, which hides the clear button and
+            // disables the login button again.
             pwdView.setText("");
-            clearBtn.setVisibility(View.GONE);
             break;
         case R.id.login:
+            // Only one password.init request may run at a time.
+            if (submitting) {
+                break;
+            }
             if (checkPassword()) {
+                submitting = true;
+                refreshControls();
                 showProgressDialog("");
                 Map<String, String> params = ApiHelper.getParams("password.init");
                 // The raw field text is passed through ApiHelper.encryptBase64 before it is sent;
